The contribution ranking can show the wrong rows after a failed request. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats users already shown. If the very first load fails, load-more fetches page 2 and the top of the ranking is missing. A load-more that returns no rows also moves the paging on, and overlapping replies can leave gaps or repeats. Load-more should always continue directly after the rows on screen, whatever failed or arrived late, because a ranking with holes or duplicates is misleading.

The paging here rests on one field, pageNum, which is documented as the page to request. Refresh sets it to 1 before asking, load-more raises it before asking, and the two failure callbacks try to lower it again. So the field describes intentions, while mData holds what has actually been answered. The two can disagree when a request fails or replies come back out of the order they were sent.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in mData and the field is 3. A refresh sets the field to 1 and asks for page 1. That request fails, and the rollback condition starts with pageNum > 1, where pageNum is the requested page, so nothing is restored. The rows of three pages are still in the list, yet the field says 1.

The next load-more then raises the field to 2 and asks for page 2. Its success callback only clears mData when the page is 1 or less, so page 2 is appended behind page 3. The list now reads 1, 2, 3, 2, and another load-more adds page 3 a second time. Nothing puts this right until a refresh succeeds.

The first load has the mirror problem. The field starts at 1, page 1 fails, and mData is empty. Load-more raises the field to 2 and asks for page 2, whose rows become the top of what the viewer sees. In a ranking that is worse than an empty screen, because the leading contributors are simply absent and nothing hints at it.

The root cause is the same in both, so I want to change what the field means instead of adding another rollback. If it records the last page whose rows are in mData, and 0 when there are none, then load-more is always that value plus one and refresh is always page 1. Neither listener has to touch the field before the answer is known, and a failure has nothing to undo.

I considered keeping the present scheme and remembering the previous value so that a failed refresh could restore it. That repairs the first example, but it needs a second piece of state and still leaves the first load starting at 1 with no rows. It also makes the rollback condition, which already compares the requested page with the field to guess whether a newer request came along, harder to reason about. Moving the value only on success removes that guess altogether.

Because the meaning changes, I rename the field to loadedPageNum. It is private, so no other class is affected, and the rename has a second benefit: the pageNum parameter of contributionRoleList no longer hides a field of the same name. The present code needs a comment in the success callback to explain which of the two is meant, and the failure callbacks have to spell out the outer class to reach the field. Both go away.

The merging of rows moves into a small method, mergeContributionPage, so that the rows and the page number are changed in one place. For page 1 it clears mData, adds whatever rows came, and sets the number to 1 or, when the page was empty, to 0. For a later page it appends only if the page is exactly the one after loadedPageNum and brought rows. Every other reply leaves both untouched.

That check on the page number also settles overlapping replies without any request counter. Say pages 1 and 2 are loaded, page 3 is in flight, and a refresh answers first. Today mData is replaced by page 1 and then page 3 is appended behind it, leaving a hole where page 2 belongs. With the new rule the refresh sets the number to 1, page 3 is not 2, and the late reply is dropped. The next load-more asks for page 2.

I do not want to drop every reply that is older than a refresh, though. If page 1 is loaded, page 2 is in flight and a refresh lands in between, page 2 still follows directly after page 1, so appending it is right. If two requests for page 2 both answer, the first moves the number to 2 and the second no longer matches. Judging by adjacency accepts what fits and rejects what does not, which a plain sequence number would not do.

Empty pages deserve the same treatment. Today a successful load-more with no rows keeps the raised field, so with page 2 loaded and page 3 empty the following attempt asks for page 4. If page 3 gains rows in the meantime they are skipped. With the new meaning the number stays at 2 and page 3 is asked for again. The cost is that a viewer pulling at the end repeats one request for the same page, instead of asking for ever higher ones.

The loading indicators keep their present handling. Success still goes through redrawContribution even when a late page is dropped, and both failure callbacks still call clearLoadingStatus, so no pull is left spinning. A failed request also still leaves the shown rows alone. The comments on mData and on the field, as well as the overview at the top, describe the old bookkeeping and have to follow the new one, otherwise the next reader would look for a rollback that no longer exists.

Opening the screen is unaffected: the first load is still a request for page 1 with the same IP id, time period and role id, made once both listeners are attached. The in-harmony home fragment that launches this activity and the Robolectric test that builds it with an INTENT_MODEL extra keep working as they do now. Only the page asked for by a later load-more and whether a late page is added to the rows can differ, and only in the situations above.

A test should pin down the page that load-more requests after each kind of reply. After a failed first load it should be 1, where today it is 2. After three loaded pages and a failed refresh it should be 4, where today it is 2, and the rows should be unchanged. After an empty page 3 it should be 3 again. One more case should let a refresh answer before an outstanding page 3 and check that only the rows of page 1 remain. A timeout should be checked alongside a failure, since they are separate callbacks.

@@ -2,7 +2,8 @@
  * Shows a paged contribution ranking for one role and lets the viewer open a ranked user's home
  * page or change their follow state. The intent supplies the IP id, role id and role name.
  * initData attaches the refresh and load-more handlers and loads page 1 through
- * contributionRoleList, whose callback merges rows into mData and redraws through
+ * contributionRoleList, whose callback hands each answered page to mergeContributionPage, which
+ * keeps mData and loadedPageNum in step, and then redraws through
  * redrawContribution. Row taps and follow-button taps from Adapter_Contribution_IpList are handled
  * in initListener: signed-out viewers go to login, and signed-in ones reach cancelFollow, which
  * updates the row's follow value from the server's reply.
@@ -49,8 +50,8 @@
 public class Act_Ran_King_IpList extends Base_Activity implements View.OnClickListener {
 
     /**
-     * Rows of all loaded pages in display order; page 1 replaces the contents and each later page
-     * is appended.
+     * Rows of all loaded pages in display order, without gaps or repeated pages; page 1 replaces
+     * the contents and a later page is appended only when it directly follows the last loaded one.
      */
     private List<Entity_Contribution> mData = new ArrayList<>();
     private AppCompatImageView img_go_back, img_fragWorks_empty;
@@ -68,10 +69,11 @@
      */
     private final int timePeriod = 0;
     /**
-     * The page to request. Refresh resets it to 1, load-more raises it before asking, and a failed
-     * load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in mData, or 0 while there are none. Only a successful reply
+     * changes it: load-more asks for the page after it, and refresh asks for page 1 without
+     * touching it.
+     */
+    private int loadedPageNum = 0;
     private String roleName;
 
     @Override
@@ -121,22 +123,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1, which makes the success callback drop the rows
-                // loaded before.
-                pageNum = 1;
-                contributionRoleList(ipId, timePeriod, pageNum, roleId);
+                // loaded before. Until that reply comes, the old rows and loadedPageNum both stay.
+                contributionRoleList(ipId, timePeriod, 1, roleId);
             }
         });
         smart_Ranking.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request so the call carries the new page; the failure
-                // callbacks undo it.
-                pageNum++;
-                contributionRoleList(ipId, timePeriod, pageNum, roleId);
+                // Always the page right after the rows on screen. With nothing loaded yet, for
+                // example after a failed first load, that is page 1.
+                contributionRoleList(ipId, timePeriod, loadedPageNum + 1, roleId);
             }
         });
         // First load of page 1, made after both listeners are attached.
-        contributionRoleList(ipId, timePeriod, pageNum, roleId);
+        contributionRoleList(ipId, timePeriod, 1, roleId);
     }
 
     @Override
@@ -233,6 +233,32 @@
     }
 
     /**
+     * Puts the rows of one answered page into mData and moves loadedPageNum along with them.
+     *
+     * @param answeredPage the page the request asked for
+     * @param rows         the rows of that page, null or empty when it has none
+     */
+    private void mergeContributionPage(int answeredPage, List<Entity_Contribution> rows) {
+        if (mData == null) mData = new ArrayList<>();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (answeredPage <= 1) {
+            // Page 1 always starts the list anew, even when it comes back empty.
+            mData.clear();
+            if (hasRows) mData.addAll(rows);
+            loadedPageNum = hasRows ? 1 : 0;
+            return;
+        }
+        // A later page counts only if it continues the rows already there. Example: page 3 was
+        // asked for, but a refresh answered first and left only page 1, so page 3 is dropped and
+        // the next load-more asks for page 2. An empty page is not counted either, so it is asked
+        // for again next time.
+        if (hasRows && answeredPage == loadedPageNum + 1) {
+            mData.addAll(rows);
+            loadedPageNum = answeredPage;
+        }
+    }
+
+    /**
      * IP贡献榜角色榜列表
      *
      * @param ipId       IP ID
@@ -255,30 +281,24 @@
                     @Override
                     public void onSuccess(Response_JsonModel s, Object responseSupport, String responseJson) {
                         // s.getData() is turned back into JSON and parsed as a list of
-                        // Entity_Contribution. Inside these callbacks pageNum is the parameter,
-                        // meaning the page this call asked for, not the field.
+                        // Entity_Contribution. The redraw follows even when the page was dropped,
+                        // as it also stops the loading indicators.
                         List<Entity_Contribution> entityProgramShows = JSON.parseArray(JSON.toJSONString(s.getData()), Entity_Contribution.class);
-                        if (mData == null) mData = new ArrayList<>();
-                        else if (pageNum <= 1 && mData.size() > 0) mData.clear();
-                        if (entityProgramShows != null && entityProgramShows.size() > 0) mData.addAll(entityProgramShows);
+                        mergeContributionPage(pageNum, entityProgramShows);
                         redrawContribution();
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel s, Object responseSupport, String responseJson) {
-                        // Undoes the load-more increment, but only if no newer request has moved
-                        // the field since. Example: a load-more raises the field to 3 and page 3
-                        // fails, so the field goes back to 2 and the next load-more asks for page
-                        // 3 again. If a refresh reset the field to 1 in the meantime, it is left
-                        // alone.
-                        if (pageNum > 1 && Act_Ran_King_IpList.this.pageNum == pageNum) Act_Ran_King_IpList.this.pageNum = pageNum - 1;
+                        // Nothing to undo: mData and loadedPageNum still describe the same pages.
+                        // After a failed load-more the same page is asked for again, and after a
+                        // failed refresh load-more goes on behind the rows that stayed.
                         clearLoadingStatus();
                     }
 
                     @Override
                     public void onTimeOut() {
-                        // Same rollback as in onFailure.
-                        if (pageNum > 1 && Act_Ran_King_IpList.this.pageNum == pageNum) Act_Ran_King_IpList.this.pageNum = pageNum - 1;
+                        // As in onFailure, the rows and loadedPageNum stay as they are.
                         clearLoadingStatus();
                     }
                 }, true, true, true);
